The issue date on the latest bill can be wrong. Its age is counted in elapsed 24-hour periods and 30-day months, so a bill from late Monday viewed early on Wednesday reads as one day old, and one that is 360 days old reads as 12 months. The age is also measured from when the row was created, so a row reused after midnight still says "today". The text should give the age in calendar days and complete calendar months as of the moment the row is shown. The existing wordings, their order and the 31-day limit should stay.

The issue text is chosen from the distance between the bill date and `currentDate`, and both sides of that distance have a problem. `currentDate` is a property initialised when the holder is constructed, so it does not move when the holder is bound again. The distance itself is `timeDiff` divided by the milliseconds in 24 hours, which counts elapsed periods, whereas the wording that depends on it talks about days as a reader sees them on a calendar.

The stale reference is easy to follow with values. Suppose the holder is built on Monday at 20:00 and bound again on Tuesday at 09:00 with a bill dated Monday at 10:00. The present code compares with Monday at 20:00, `isSameDay` is true, and the bill is announced as issued today. A bill dated Tuesday at 08:00 fares worse: `timeDiff` is negative, so it takes the branch meant for future bills. With the time read during the bind, the first bill gives a `daysDiff` of 1 and reads as yesterday, and the second gives 0 and reads as today.

The day count is wrong even with a fresh reference. Take a bill dated Monday at 23:00 and viewed on Wednesday at 01:00. That is 26 hours, so `daysDiff` is 1. `isPreviousDay` compares the bill with Tuesday at 01:00 and returns false, so the text falls through to the day count and says 1 day, although the bill is two calendar days old. Counting changes of date gives 2 for the same pair.

`isPreviousDay` was evidently written to patch this for a single day, but it has its own weakness, because it subtracts a fixed 24 hours. At 00:30 after a 23-hour day, that subtraction lands at 23:30 two dates back, so the real yesterday is missed and the day before it is accepted. Correcting only that helper would still leave the general count wrong. I prefer one calendar count that decides today, yesterday and the number of days together, so that the three branches cannot disagree.

For the count, I take the local year, month and day of each date and rebuild them as midnight in UTC. Every UTC day in this calculation has 24 hours, so the difference between two such midnights is an exact multiple of a day and the division loses nothing. Subtracting local midnights directly would be shorter, but across a clock change it can give 23 or 25 hours, and truncating 23 hours gives 0. `java.time` would express this more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check, so I stay with `java.util`.

Months have the same kind of error. `daysDiff / 30` turns 360 days into 12, so a bill dated 15 January 2023 and viewed on 10 January 2024 claims 12 months when only 11 are complete. In the other direction, 1 January to 1 March in a non-leap year is 59 days and gives 1, although two months have passed. I take the difference in year and month, and subtract one if the current day of the month has not yet reached the bill's day. These inputs then give 11 and 2.

The limit of 31 days stays, and it fits the new month count well. No month is longer than 31 days, so any bill that reaches the last branch has at least one complete month behind it and zero months can never appear. A bill dated 31 January and viewed on 3 March of a non-leap year is 31 days old: the months differ by two, 3 is less than 31, and the result is 1. The count is now an `Int` and serves both as the plural selector and as the format argument, so the conversion from `Long` goes away.

The reference time comes from a constructor parameter, `now`, whose default returns a new `Date`. Calling `Date()` directly inside `getIssueDate` would cure the stale reference too, but a test could then neither fix the time of day nor simulate a second bind after midnight. I call `now` once per bind and keep the result in a local value, so the future check and the calendar counts use the same moment. `BillsAdapter` and `BillsTest` construct the holder with only a view, and the default keeps those calls compiling.

The future branch keeps its exact condition, `timeDiff < 0`. A bill dated later on the current day therefore still shows the plain formatted date instead of the today wording. Moving that boundary to calendar days would be a separate decision about wording, and nothing in this problem calls for it.

One assumption needs checking. The new counts use the device's default time zone, and `isSameDay` probably does the same, as does the date formatter. If either used another zone, the relative wording and the printed date could differ near midnight. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can return a different calendar system for some locales.

Tests should pass a fixed `now` and pin the Monday 23:00 to Wednesday 01:00 case at 2 days, the 360-day case at 11 months, and 30 against 31 days on either side of the limit. One test should bind the same holder twice with `now` moved past midnight and expect today to become yesterday. Another should set a default zone with a clock change and check yesterday at 00:30 after the short day. Any existing expectation derived from dividing by 30 probably needs a second look, since month counts can now differ.

@@ -1,8 +1,8 @@
 /*
  * Binds the most recent bill in the history list: its period, its styled gross amount and a
- * relative issue date. The issue text compares the bill date with a Date captured when the holder
- * is built. It picks the first match among future, today, yesterday, a day count under 31 or a
- * month count, and each option includes the formatted date.
+ * relative issue date. The issue text compares the bill date with the time of the bind, in calendar
+ * days and months of the default time zone. It picks the first match among future, today, yesterday,
+ * a day count under 31 or a month count, and each option includes the formatted date.
  */
 package com.solmenix.cxr.bills.history
 
@@ -15,22 +15,20 @@
 import com.solmenix.cxr.common.BalanceFormatter
 import com.solmenix.cxr.network.model.Bill
 import com.solmenix.cxr.utils.SolmenixDateFormatter
-import com.solmenix.cxr.utils.isSameDay
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import kotlinx.android.extensions.LayoutContainer
 
 class LatestBillPeriod(
     override val containerView: View,
-    private val dateFormatter: SolmenixDateFormatter = SolmenixDateFormatter
+    private val dateFormatter: SolmenixDateFormatter = SolmenixDateFormatter,
+    // Called on every bind, because a holder can be reused long after it is built.
+    private val now: () -> Date = { Date() }
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, BillPeriodFormatter, BillViewHolder {
-
-    /**
-     * This is fixed at construction, so every bind on a reused holder measures against that same
-     * moment.
-     */
-    private val currentDate = Date()
 
     override fun updateView(bill: Bill, showDivider: Boolean) {
         containerView.findViewById<TextView>(R.id.dateRangeTextView).text = getPeriodString(bill, dateFormatter)
@@ -47,10 +45,12 @@
         val dateFormatted =
                 dateFormatter.format(bill.date, SolmenixDateFormatter.FormatType.DayLongMonthYear)
 
-        val billDateTime = bill.date.time
-        val timeDiff = currentDate.time - billDateTime
-        // Whole days come from truncating division, so 3 days 5 hours gives 3.
-        val daysDiff = timeDiff / (24 * 60 * 60 * 1000)
+        val currentDate = now()
+        val timeDiff = currentDate.time - bill.date.time
+        val billDay = toLocalCalendar(bill.date)
+        val currentDay = toLocalCalendar(currentDate)
+        // Changes of date are counted, so Monday 23:00 to Wednesday 01:00 gives 2.
+        val daysDiff = calendarDaysBetween(billDay, currentDay)
         return when {
             // A bill dated after the current time gives a negative difference
             timeDiff < 0 ->
@@ -60,11 +60,9 @@
                         SolmenixDateFormatter.TodayStyle.Capitalised,
                         containerView.context
                 )
-            bill.date.isSameDay(currentDate) ->
+            daysDiff == 0L ->
                 containerView.context.resources.getString(R.string.issued_today_on, dateFormatted)
-            // This check sits after same-day and before the day count. A bill at 23:00 yesterday,
-            // seen at 01:00, has a daysDiff of 0 but still lands here as yesterday.
-            isPreviousDay(bill.date) ->
+            daysDiff == 1L ->
                 containerView.context.resources.getString(
                         R.string.issued_yesterday_on,
                         dateFormatted
@@ -76,14 +74,12 @@
                         dateFormatted
                 )
             else -> {
-                // Months are approximated as 30 days and truncated, so 45 days gives 1 and 60
-                // gives 2.
-                val months = daysDiff / 30
-                // months.toInt() chooses the plural form, while the Long months fills the format
-                // argument.
+                // No month is longer than 31 days, so at least one is complete here.
+                val months = calendarMonthsBetween(billDay, currentDay)
+                // The first months chooses the plural form, the second fills the format argument.
                 containerView.context.resources.getQuantityString(
                         R.plurals.issued_x_months_ago_on_y,
-                        months.toInt(),
+                        months,
                         months,
                         dateFormatted
                 )
@@ -91,8 +87,31 @@
         }
     }
 
-    private fun isPreviousDay(date: Date): Boolean =
-            date.isSameDay(
-                    Date(currentDate.time - 24 * 60 * 60 * 1000)
-            )
+    private fun toLocalCalendar(date: Date): Calendar = GregorianCalendar().apply { time = date }
+
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Long =
+            (utcMidnight(end) - utcMidnight(start)) / (24 * 60 * 60 * 1000)
+
+    /**
+     * Rebuilds the local date of [day] as midnight in UTC, where clock changes cannot make a day
+     * shorter or longer than 24 hours.
+     */
+    private fun utcMidnight(day: Calendar): Long {
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight.timeInMillis
+    }
+
+    private fun calendarMonthsBetween(start: Calendar, end: Calendar): Int {
+        val yearsDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthsDiff = yearsDiff * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month is complete only once the start's day of the month is reached.
+        val lastMonthIncomplete = end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)
+        return if (lastMonthIncomplete) monthsDiff - 1 else monthsDiff
+    }
 }
